When joining text events fails partway with an exception, the reusable I2N characters event is left looking active and still holding partial text, so later text is refused or mixed up with it. A failed join should leave the event empty and ready for reuse, with the original exception still reaching the caller.

addEventData refuses to start when _segmentCount is not zero: it just returns null. The only reset near these lines is in getNext, which zeroes the count, nulls _nodeId and empties _objectString. The method declares XQueryException, and if one escapes from the joining loop, nothing here puts that state back. EventGenerator keeps a single instance of this event and asks isActiveI2N before calling addEventData, so a leftover count probably outlives the failure and blocks the next join.

Take a run where the first event has the text "a" and moving on to the following event throws. The loop has probably already counted and appended "a" by then, so the count stays at 1 and the text at "a". The next addEventData call hits the guard and returns null without looking at its argument. With the new lines the same failure still throws, but the count is back to 0 and the text is empty, so a later call with "b" starts a fresh join that contains only "b".

I move the joining work into a private method and let addEventData run it under try/finally, with a flag that is set only once the work returns normally. Catching XQueryException alone would miss unchecked exceptions and errors, and the finally block lets whatever was thrown pass through untouched. Calling getNext for its side effect would also clear the state, but it reads as if the following event were wanted, so the three reset statements get a method of their own that getNext shares.

The guard has to stay outside the try: a call made while a join is active must still return null and must not wipe the text already collected. The reset leaves _next alone, just as getNext does, so after a failure nobody should ask for the following event. A test should make a later event in the run throw, then check that the same exception arrives, isActiveI2N is false, getText is empty, and a second join yields only its own text.

@@ -48,10 +48,28 @@
   public EventObject addEventData(EventObject newPartEvent,EventGenerator eg)
                      throws XQueryException
   {
+    if (_segmentCount != 0)
+      return null;
+    boolean joined = false;
+    try
+    {
+      final EventObject replacement = joinTextEvents(newPartEvent,eg);
+      joined = true;
+      return replacement;
+    }
+    finally
+    {
+      // a join that failed halfway must not leave this reusable event active
+      if (!joined)
+        resetJoin();
+    }
+  }
+
+  private EventObject joinTextEvents(EventObject newPartEvent,EventGenerator eg)
+                      throws XQueryException
+  {
     int lastAddedEventTextNodeLevel = 0;
 
-    if (_segmentCount != 0)
-      return null;
     // join consecutive text events, separating top-level segments with a space
     while(concatI2NEvent(newPartEvent))
     {
@@ -94,10 +112,15 @@
   public EventObject getNext()
          throws XQueryException
   {
+    resetJoin();
+    return _next;
+  }
+
+  private void resetJoin()
+  {
     _segmentCount = 0;
     _nodeId = null;
     _objectString.setLength(0);
-    return _next;
   }
 
   public EventObject doRuntimeStuff(EventGenerator eg)
